The four clock-order checks can print a verdict that their own readings contradict. The test for time going backwards and the test for time standing still each look at the clock afresh, so a clock that steps back between them is announced as still moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. A tie in that pair then counts as standing still, even if the clock moves on right after. Callers should also be able to get the verdict as a value, without printing, and to judge two readings they supply themselves.

Each of the four checks saves one reading in first and then goes through an if, else if, else chain. The trouble is that the chain doesn't compare first with one other value. The < test calls System.currentTimeMillis() once, and when that test fails the == test calls it again. So a single verdict can rest on three readings, and the final else is reached by ruling out two conditions that were never asked about the same moment.

The worst case is a clock that is set back at the wrong instant. Take readings of 10, 10 and 9. Today the first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, also false. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the saved one. That is exactly the event the first branch exists to announce, and the check reports its opposite.

The opposite mix-up exists too. With readings of 10, 11 and 10, the < test fails because 11 is not below 10, and then the == test succeeds because the third reading is back at 10. The output is "Time stood still!", though the clock has visibly gone up and come down again. The comment in the first check already says that each comparison takes a new reading, but its example covers only the case where the second reading settles the matter, so it describes the mechanism without mentioning what goes wrong.

The cure is to finish reading before judging anything. I take two readings, keep both in locals, and compare only those. For 10 and 10 the answer is then that time stood still, and no third reading exists to contradict it. For 10 and 11 the answer is forward, and for 10 and 9 it is backward. With exactly two fixed numbers, less, equal and greater really are the only three possibilities, so the last else becomes a true statement about the pair.

One shift in ordinary use follows from this and should be stated openly. With readings of 10, 10 and 11 the present code says time is moving forward, because the third reading no longer equals the first. After the change the pair is 10 and 10, so the check says time stood still. Two consecutive millisecond readings are often equal, so that line may turn up slightly more often. I think that is the honest answer, since the check claims to describe what it has read.

The smallest repair would be a second local in each of the four methods. It would work, but the four bodies are the same chain copied four times, which is how one flaw came to sit in four places. It would also leave the decision locked behind a println and a live clock, so nobody could show that the backward branch works without moving the system time. I prefer to put the decision in one place and have the four checks use it.

That place splits naturally in two. compareReadings takes two long values and returns the verdict, with no clock and no output. readClockOrder takes the two readings and hands them over. Both can be static, since neither needs anything from an instance, and the greeting printers are static already. A caller holding two timestamps of its own uses the first, and a caller wanting a quick look at the system clock uses the second.

For the verdict I use a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the manner of a comparator would be shorter, but every reader would have to recall which sign means what, and the printed texts would need another chain to pick them. With the enum each constant carries its own line, so the outcome and its wording can't drift apart. The three strings move over character for character, as anything reading the output probably matches on them.

I also considered letting the check methods themselves return the verdict. Source that calls them as statements would still compile, but a changed return type alters the method's signature in the class file, so code compiled against the void form would fail to link until it was rebuilt. It would also tie the value to the printing, when the point is to have one without the other. The checks therefore stay public, void and free of arguments, and each still prints exactly one line.

System.nanoTime() may look like the better source for questions of order, but it would defeat the purpose here. It is meant for elapsed time and isn't supposed to run backwards, so the first branch would become practically dead. These checks ask about the wall clock, which can be adjusted, and they should go on asking System.currentTimeMillis(). What needs correcting is how many times it is asked, and at which point.

Inside the comparison I keep the relational operators instead of looking at the sign of second minus first. Real timestamps are nowhere near the limits of a long, but the method now accepts any two values, and a subtraction could overflow. With Long.MAX_VALUE first and Long.MIN_VALUE second, the difference wraps round to 1 and would suggest forward, whereas second < first correctly gives backward. Keeping the operators also leaves the order of the three branches recognisable from the present chain.

The order of events in readClockOrder deserves a little care. Both readings are in locals before compareReadings is called, so any delay from loading the enum on first use falls after the second reading and can't slip between the two. The println comes later still. The //noinspection ConstantConditions remarks go away with the expressions they sit on, because the comparison now works on two parameters and no longer on a fresh clock call set against a saved one.

Two comments have to follow. The opening comment says that no method calls another, which stops being true once the checks share helpers. Its conclusion that any subset can be called in any order still holds, because nothing is stored between calls, so I keep that and describe the sharing. The comment in the first check about a new reading for each comparison has to go, replaced by one explaining why both readings are taken first. Its example of 10 and 9 remains useful as documentation of the comparison.

Tests can now pin down the part that matters without touching the system clock. compareReadings(10, 9) must be BACKWARD, (10, 10) SAME and (10, 11) FORWARD, plus the pair of extreme long values that guards against a subtraction creeping in. The message of each constant should be compared with its exact text. For the four checks themselves, a test can capture standard output and require a single line equal to one of the three messages; it shouldn't demand a particular one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes: three greeting printers, clock-order checks, current-time Date
  * factories, three checked-exception wrappers and a long run of empty loops and stubs. No method
- * reads shared state or calls another, so any subset can be called in any order. Only greetings
- * and clock checks print, and each throwWrapped method always ends in an unchecked exception. The
+ * reads shared state, so any subset can be called in any order. The clock-order checks share one
+ * pair of helpers, which return the verdict as a value and print nothing. Only greetings and
+ * clock checks print, and each throwWrapped method always ends in an unchecked exception. The
  * loops vary only in counter type and bound, and none has an effect visible after it returns.
  */
 package app.timing10;
@@ -12,6 +13,29 @@
 public class ProbeSuiteE
 {
     /**
+     * The verdict on a pair of clock readings. Each constant carries the line that the
+     * clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        // The second reading is lower than the first.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal.
+        SAME("Time stood still!"),
+        // The second reading is higher than the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so null or any array gives the same result. greetTwo and greetThree print
      * the same single "Hello" line.
      */
@@ -27,19 +51,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two readings given in the order they were taken. For instance, 10 then 9 is
+     * BACKWARD, 10 then 10 is SAME and 10 then 11 is FORWARD. The clock itself is not read.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first)
+            return ClockOrder.BACKWARD;
+        else if (second == first)
+            return ClockOrder.SAME;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair. Prints nothing.
+     */
+    public static ClockOrder readClockOrder() {
+        // Both readings are saved before anything is compared, so a clock that changes later
+        // cannot give a verdict that contradicts them.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Prints the line for one fresh pair of clock readings. checkClockOrderB, checkClockOrderC
+     * and checkClockOrderD behave the same way.
+     */
     public void checkClockOrderA()
     {
-        // Saved once. Each comparison below takes a new clock reading. For instance, readings of
-        // 10, 9 and any third value take the first branch, because the second reading alone
-        // decides the < test.
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -76,26 +118,12 @@
 
     public void checkClockOrderB()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderC()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedB() {
@@ -121,14 +149,7 @@
 
     public void checkClockOrderD()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
